The list adapter handles imperfect data badly. One row whose letters are null or empty makes the letter index throw, for that row's own section and for any letter first found further down. A tap that lands after the list is swapped but before the row is redrawn can crash or report a different row. A null list passed to updateList only fails later, and bad positions give messages that depend on the list type. Rows without letters should stay out of the index and report section -1, taps should report the row shown, and a null list or bad position should fail at once with a clear message, leaving the current rows in place.

The weakest point is the letter index. getPositionForSection walks the rows from the top, takes each row's letters, upper-cases them and reads charAt(0). That assumes every row has at least one character in its letters. The values come from whatever data the caller builds, and nothing in these lines ensures it. A null value gives a NullPointerException and an empty one gives a StringIndexOutOfBoundsException, both from inside a loop that is only looking for a different row.

A small example shows how uneven that is. Take three rows with letters "A", "" and "B". Asking for section 65 returns 0, because the loop stops before it reaches the bad row. Asking for section 66 gets past "A", reaches the empty string and throws, although row 2 is a perfectly good answer. With a check that skips rows without letters, section 65 still gives 0 and section 66 gives 2. A section that matches nothing, say 67, runs off the end of the loop and gives -1 instead of throwing.

ChooseCompanyActivity calls this method with s.charAt(0), which is probably the letter picked on a side index, so today one incomplete row can turn a harmless pick into a crash. The result it gets for complete data does not change, since the comparison after the check is the same. The activity probably already copes with -1, as that is the existing answer for a letter with no rows, but its handling still has to be checked.

getSectionForPosition has the same assumption for a single row, and here skipping is not possible, because the method has to answer for the row it was asked about. I want a value that cannot be mistaken for a letter. A char code is never negative, so -1 is safe, and it gets the name NO_SECTION so that callers can compare against it. I prefer this to a stand-in such as '#', because that is a real character: it would put such rows under a heading nobody asked for and would collide with rows whose letters really start with it.

The two methods also have to agree on that value. If I simply let a shared helper return -1 for rows without letters and compared it with the section, getPositionForSection(-1) would start to find such rows, whereas the method documents -1 as meaning no match. So the loop skips these rows before any comparison, and asking for section -1 still finds nothing. Code that asks whether a row is the first of its section gets -1 back for a row without letters, which never equals a real position, so no heading is suggested for it.

Only null and empty count as having no letters. A string holding a single space has a first character today and gives 32, and I leave that alone, because it does not fail and treating it differently would change a working result. The raw, unconverted char code from getSectionForPosition also stays as it is, including for lower-case letters.

The click handler has a different problem. It captures the position at bind time and looks it up in mData when the tap arrives. updateList replaces mData straight away, while the rows on screen are bound again only afterwards. Suppose a row is bound at position 4 and the list is then replaced by one with two rows. A tap in that gap runs mData.get(4) on two rows and throws. If the new list is long enough, nothing throws, but the listener is told about a row the user never saw, which is arguably worse.

Asking the holder for its current position at click time would avoid the crash, but it would have to drop the tap whenever no valid position exists. Reading the SortModel once at bind time is simpler and more faithful: the text and the click then come from the same object, so the listener always receives what the row displays. In the example above it receives the model that was bound at position 4. The null check on the listener remains at click time, so a listener set after binding still works.

updateList currently accepts null and stores it. The call itself looks successful, and the failure surfaces probably during the next layout pass, when the row count is read, with a stack trace that does not mention who passed the null. Checking before the assignment puts the failure at the responsible call and keeps the old rows intact. I keep it a NullPointerException, since that is what the null leads to anyway, and the message suggests an empty list for showing no rows. Silently turning null into an empty list is tempting, but it would hide a failed load behind a blank screen.

For getItem and getSectionForPosition a bad position is the caller's mistake, so it should still throw, but usefully. At present the wording comes from whichever List was handed in. A shared lookup checks the bounds and throws IndexOutOfBoundsException with the position and the row count; position 5 with three rows reads "No row at position 5, the adapter has 3 rows". The onBindViewHolder lookup does not need this, because its position is supplied by the RecyclerView.

Tests should pin down the "A", "", "B" case for sections 65, 66, 67 and -1, the same with null in place of the empty string, and NO_SECTION from getSectionForPosition for the middle row. Positions -1 and the row count itself should throw with both numbers in the message. For updateList, a test should pass null, expect the exception, and then confirm that getItem(0) still returns the earlier row. The click case needs a bound holder, a swap to a shorter list and a tap without rebinding, expecting the originally bound model.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows each SortModel's name as a clickable row and supports a letter
  * index. getSectionForPosition gives the char code of the first letter at a position, and
- * getPositionForSection finds the first row starting with a given code. updateList swaps the whole
- * list and redraws every row.
+ * getPositionForSection finds the first row starting with a given code. A row without letters
+ * belongs to no section: it is still shown and clickable, but the letter index passes over it.
+ * updateList swaps the whole list and redraws every row; it rejects a null list and then keeps the
+ * rows it has.
  */
 package com.obvazo.mainlib.weight.sort;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.ViewHolder> {
+    // Section of a row whose letters are null or empty. It is not a char code, so it never equals
+    // the section of a row that has letters.
+    public static final int NO_SECTION = -1;
+
     private Context mContext;
     private List<SortModel> mData;
     private LayoutInflater mInflater;
@@ -55,13 +61,17 @@
     //绑定ViewHolder
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvName.setText(mData.get(position).getName());
+        // Read once per bind, so that the click below reports the row that is on screen. A lookup
+        // by position at click time fails, or finds another row, when the list has been swapped
+        // but this row has not been bound again yet.
+        final SortModel sortModel = mData.get(position);
+        holder.tvName.setText(sortModel.getName());
         //点击事件
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mData.get(position));
+                    mOnItemClickListener.onItemClick(sortModel);
                 }
             }
         });
@@ -80,25 +90,40 @@
 
     //更新数据
     public void updateList(List<SortModel> data) {
+        // Checked before the assignment: a stored null would only fail later, when the rows are
+        // counted, far from the caller that passed it.
+        if (data == null) {
+            throw new NullPointerException(
+                    "updateList: data is null, pass an empty list to show no rows");
+        }
         mData = data;
         notifyDataSetChanged();
     }
 
     public Object getItem(int position) {
-        return mData.get(position);
+        return requireRow(position);
     }
 
     //得到首字母ASCII
     public int getSectionForPosition(int position) {
         // Returns the raw char code, e.g. 65 for letters starting with 'A'; unlike
-        // getPositionForSection, no case change is applied.
-        return mData.get(position).getLetters().charAt(0);
+        // getPositionForSection, no case change is applied. A row without letters gives NO_SECTION.
+        String sortStr = requireRow(position).getLetters();
+        if (!hasLetters(sortStr)) {
+            return NO_SECTION;
+        }
+        return sortStr.charAt(0);
     }
 
     //据首字母ASCII得到第一次出现该首字母的位置
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
             String sortStr = mData.get(i).getLetters();
+            // A row without letters starts no section, not even NO_SECTION. Skipping it keeps the
+            // rows after it reachable from the letter index.
+            if (!hasLetters(sortStr)) {
+                continue;
+            }
             // Upper-casing first lets a lower-case letters value match an upper-case section; for
             // example, section 66 ('B') matches "b" or "B". The method returns -1 when no row
             // matches, including for an empty list.
@@ -109,4 +134,20 @@
         }
         return -1;
     }
+
+    // Gives the row at a position. A position outside the list throws an IndexOutOfBoundsException
+    // that names the position and the row count, whichever List implementation is in use.
+    private SortModel requireRow(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No row at position " + position + ", the adapter has " + count + " rows");
+        }
+        return mData.get(position);
+    }
+
+    // The letters come from the caller's data, so a row may have none.
+    private static boolean hasLetters(String letters) {
+        return letters != null && !letters.isEmpty();
+    }
 }
